The settings-screen tests mostly check one tap in one direction. Pinning is only turned on and never off. Clearing history is never shown to spare other conversations. A cancelled block or a refused report is never checked to record nothing on the server. Nothing shows that a block is read back when settings opens again. The unblock check can also fail on a lookup instead of waiting.

I want coverage of the reverse step and of scope: a setting reaches only this peer and the signed-in account, and cancelled or refused steps store nothing. Without it, regressions in either can go unnoticed.

The class drives the per-peer settings screen through `settings()`. That method signs Tom in, opens his chat with Lily, clicks the portrait area of the title and builds the screen with `launchStarted()`. Each test then takes one path through one setting. Remark, pin, clear, block and report are each covered, but almost always only the first forward step. That leaves the more likely regressions unguarded: a toggle that does not toggle back, an action that spills onto another conversation, or a cancelled dialog that still reaches the server.

Pinning is the clearest gap. `pinPostsTheChange` registers on `EventUtil`, taps the switch once, unregisters, and expects one `TopMessageEvent` whose `position` field is -1. The second tap, which should unpin, is never exercised. I want a test that taps twice and checks that the switch ends unchecked and that the second tap also posts exactly one event with `position` -1. The field comment on `pins` promises that it holds the events of one tap. With two taps, that promise only holds if the list is emptied before each one.

So I factor the register, tap and unregister sequence into a small helper. It clears `pins` first and unregisters in a `finally`. The `finally` matters here for a concrete reason. If `performClick` throws inside the window, the test instance would otherwise stay subscribed, and later posts would land in a list that belongs to a finished test. The existing test keeps every assertion it has today: the switch is checked, there is one event, and its position is -1. Only the tap moves into the helper. I considered keeping the inline register and unregister calls and duplicating them in the new test. Duplication would make it too easy for the two copies to drift, and it would break the one-tap promise the moment someone adds a third tap.

For history clearing, `clearHistoryEmptiesTheChat` sends one message to Lily, clears, and checks that both the live adapter and a reopened chat show zero rows. That proves the Lily conversation is gone. It does not show that the clear is limited to Lily. A broken implementation that wipes the whole local message store would pass. The new test creates a third member before calling `settings()`, so the order stays member, member, signIn as in `settings()`. It opens a chat with that member and sends one message there, then sends one to Lily. It clears from Lily's settings and expects the Lily list at 0, the other live list still at 1, and a freshly reopened chat with the other member also at 1. With the present code there is no such check at all. After the change, a wipe-everything bug would leave the other reopened chat at 0 and fail on that last assertion.

The block test is the longest and has the most room to sharpen. Today it clicks the switch, cancels the dialog and asserts only that the switch is unchecked. It never asks whether the server's `blacks` map changed. I add two checks before the first tap: the switch starts unchecked, and Tom's list does not contain Lily. After the cancel I check the store again. After the confirmed block I also check that Lily's own list did not gain Tom, because a block belongs to the signed-in account and not to both sides. The cancel check is immediate rather than an `await`. A stray asynchronous request might arrive later and slip past it. Still, an immediate check is the honest form for "nothing was sent", since awaiting a negative condition would pass at once anyway.

The block conditions repeat a two-part expression: the map contains the owner's uid, and that uid's set contains the peer's uid. I pull it into a helper `blocks(owner, peer)` that takes the two accounts. That lets the same expression serve both Tom-blocks-Lily and Lily-blocks-Tom.

The helper also fixes a fragile spot in the unblock wait. The current condition is `!store().blacks.get(tom.uid).contains(lily.uid)`. If the stub server drops Tom's entry entirely once the set becomes empty, `get` returns null and the condition throws. That probably fails the test from inside `await` instead of treating "no entry" as "not blocked". With the helper the condition becomes `!blocks(tom, lily)`, and that reads a missing entry as false. Both cases then end the wait. This is not a looser check, because "Lily is not in Tom's list" is exactly what the original meant.

Here is an example with concrete values. Suppose the server starts with no `blacks` entry for Tom. Before the first tap, `blocks(tom, lily)` is false, and the new assertion passes. After cancel it is still false. After confirm, the server adds Lily to Tom's set, and the await ends when `blocks(tom, lily)` is true, while `blocks(lily, tom)` stays false. After unblocking, the server might either leave an empty set under Tom or remove the key. Under the present lines the second case throws on null. Under the new lines, both cases give `blocks(tom, lily)` false, so the negated condition is true and the wait ends.

A block is also a setting the screen has to show the next time it opens, not just a switch that flips in memory. A new test blocks Lily and waits for the store to agree. It then finishes the settings activity and opens settings again from the chat title. It waits until the new screen's block switch is checked. The new screen is a fresh activity, so its switch cannot carry over the old view's state. It has to learn the block from what the app knows about this peer. I use `await` rather than `assertTrue`, because the screen probably fetches that state from the server on another thread, as the class comment says most server effects do.

Reopening settings needs the same two steps `settings()` already performs: click `R.id.chat_eportrit_ll` on the chat, then `launchStarted()`. I move those two lines, with their comment, into an `openSettings()` helper and have `settings()` call it. The Lily nickname assertion stays in `settings()`. The new block test reuses the helper instead of copying the click. This only works if `launchStarted()` builds the most recently started activity. That is probably how it behaves, since the remark helper already relies on it right after settings was launched.

For reporting, the existing test already confirms with no reason and expects the "请选择举报项" toast. It does not check that the dialog stayed open or that no report was stored. I add `assertTrue(report.isShowing())` and `assertEquals(0, store().reports.size())` right after that toast. The comment already claims the dialog stays usable, and these lines make the claim checked. I leave the later count of 2 as it is.

The report dialog's items are ticked by clicking their rows, and a second click should untick them. A new test ticks item 1 and item 3, then clicks item 3 again. After confirming it expects the success toast, a closed dialog and exactly one stored report. Today a bug where every ever-touched row is reported would go unnoticed. Under that bug this test would see 2 reports instead of 1. Under correct toggling, the count is 1.

The remark tests already cover both the friend and no-friend paths. I leave them alone, since their gap is smaller and they do not fit the scope-and-reverse theme. The class comment names the things the file covers, so I widen it to mention unpinning and the three new concerns. The existing remarks about threads and about calling `settings()` first stay true, and so do the comments on `pins` and in the moved title-click code. Every inherited helper, store field and `R.id` value I use is already used in this file in the same way: `member`, `openChat`, `list`, `dialog`, `click`, `idle`, `await`, `awaitToast`, `store().blacks`, `store().reports` and the `R.id` values. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Covers the per-peer settings screen that opens from the chat title. settings() builds a chat and
  * its settings screen, and each test starts from that pair. The tests cover setting a remark name,
- * pinning the chat, clearing the history, blocking and reporting. Each test checks both the screen
- * and what StubServer's store recorded. Most server effects arrive on other threads, so results
+ * pinning and unpinning the chat, clearing the history, blocking and reporting. Each test checks
+ * both the screen and what StubServer's store recorded. Beyond the first tap, the tests also check
+ * that a refused or cancelled step records nothing, that a setting reaches only this peer and the
+ * signed-in account, and that a block is read back when settings is opened again. Most server
+ * effects arrive on other threads, so results
  * are checked with await or awaitToast rather than asserted at once. Fields are filled by
  * settings(), so every test must call it before using lily, tom or chat.
  */
@@ -50,12 +53,17 @@
         lily = member("13800000002", "Lily", "1");
         tom = signIn("13800000001", "Tom");
         chat = openChat(lily.uid);
+        Activity settings = openSettings();
+        assertEquals("Lily", text(settings.getWindow().getDecorView(), R.id.mm_user_chat_nickname));
+        return settings;
+    }
+
+    /** Opens a new settings screen from the current chat, as the first one was opened. */
+    private Activity openSettings() {
         // The portrait area of the chat title opens settings; launchStarted builds that screen
         // from the intent the app recorded.
         chat.findViewById(R.id.chat_eportrit_ll).performClick();
-        Activity settings = launchStarted();
-        assertEquals("Lily", text(settings.getWindow().getDecorView(), R.id.mm_user_chat_nickname));
-        return settings;
+        return launchStarted();
     }
 
     /**
@@ -108,15 +116,39 @@
     @Test
     public void pinPostsTheChange() {
         Activity settings = settings();
-        // Registered only around the single tap, so pins can only hold events from this toggle.
-        EventUtil.register(this);
         SwitchView pin = settings.findViewById(R.id.mm_user_chat_set_news_switch);
-        pin.performClick();
-        EventUtil.unregister(this);
+        tap(pin);
         assertTrue(pin.isChecked());
         assertEquals(1, pins.size());
         // the chat was opened from a card, not from a recent-list row
         assertEquals(-1, (int) ReflectionHelpers.<Integer>getField(pins.get(0), "position"));
+    }
+
+    @Test
+    public void unpinPostsASecondChange() {
+        Activity settings = settings();
+        SwitchView pin = settings.findViewById(R.id.mm_user_chat_set_news_switch);
+        tap(pin);
+        assertTrue(pin.isChecked());
+        // The second tap undoes the pin and is announced the same way as the first.
+        tap(pin);
+        assertFalse(pin.isChecked());
+        assertEquals(1, pins.size());
+        assertEquals(-1, (int) ReflectionHelpers.<Integer>getField(pins.get(0), "position"));
+    }
+
+    /**
+     * Taps the switch once with this test registered only around the tap, so pins can only hold
+     * events from this toggle. pins is emptied first, so earlier taps do not count.
+     */
+    private void tap(SwitchView pin) {
+        pins.clear();
+        EventUtil.register(this);
+        try {
+            pin.performClick();
+        } finally {
+            EventUtil.unregister(this);
+        }
     }
 
     @Test
@@ -135,21 +167,45 @@
     }
 
     @Test
+    public void clearHistoryKeepsOtherChats() {
+        Store.Account lucy = member("13800000003", "Lucy", "1");
+        Activity settings = settings();
+        Activity other = openChat(lucy.uid);
+        ((EditText) other.findViewById(R.id.message_input)).setText("在吗");
+        other.findViewById(R.id.message_send).performClick();
+        assertEquals(1, list(other).getAdapter().getCount());
+        ((EditText) chat.findViewById(R.id.message_input)).setText("你好");
+        chat.findViewById(R.id.message_send).performClick();
+        settings.findViewById(R.id.mm_user_chat_set_clear).performClick();
+        click(dialog(), R.id.clear_dialog_sure);
+        awaitToast("清理成功");
+        assertEquals(0, list(chat).getAdapter().getCount());
+        // Clearing Lily's history leaves the other conversation on screen and in storage.
+        assertEquals(1, list(other).getAdapter().getCount());
+        assertEquals(1, list(openChat(lucy.uid)).getAdapter().getCount());
+    }
+
+    @Test
     public void blockAsksThenSendsTheBlock() {
         Activity settings = settings();
         SwitchView block = settings.findViewById(R.id.mm_user_chat_set_black_swtich);
+        assertFalse(block.isChecked());
+        assertFalse(blocks(tom, lily));
         block.performClick();
         // The switch first shows a confirmation dialog; idle lets it appear. Cancelling must leave
-        // the switch unchecked.
+        // the switch unchecked and send nothing to the server.
         idle();
         click(dialog(), R.id.pay_dialog_cancle);
         assertFalse(block.isChecked());
+        assertFalse(blocks(tom, lily));
         block.performClick();
         idle();
         click(dialog(), R.id.pay_dialog_sure);
         // The block reaches the server asynchronously, so the test waits until the signed-in uid's
         // entry in blacks contains the peer.
-        await(() -> store().blacks.containsKey(tom.uid) && store().blacks.get(tom.uid).contains(lily.uid));
+        await(() -> blocks(tom, lily));
+        // The block belongs to the signed-in account only; the peer's own list does not gain it.
+        assertFalse(blocks(lily, tom));
         awaitToast("成功");
         assertTrue(block.isChecked());
 
@@ -162,8 +218,28 @@
         block.performClick();
         idle();
         click(dialog(), R.id.pay_dialog_sure);
-        await(() -> !store().blacks.get(tom.uid).contains(lily.uid));
+        await(() -> !blocks(tom, lily));
         assertFalse(block.isChecked());
+    }
+
+    @Test
+    public void blockIsShownWhenSettingsOpenAgain() {
+        Activity settings = settings();
+        SwitchView block = settings.findViewById(R.id.mm_user_chat_set_black_swtich);
+        block.performClick();
+        idle();
+        click(dialog(), R.id.pay_dialog_sure);
+        await(() -> blocks(tom, lily));
+        // A new settings screen cannot reuse the old switch, so its state has to be read back
+        // from what the app knows about this peer, possibly after a server round trip.
+        settings.finish();
+        SwitchView shown = openSettings().findViewById(R.id.mm_user_chat_set_black_swtich);
+        await(() -> shown.isChecked());
+    }
+
+    /** Whether the server's blacks entry for owner holds peer; a missing entry counts as no. */
+    private boolean blocks(Store.Account owner, Store.Account peer) {
+        return store().blacks.containsKey(owner.uid) && store().blacks.get(owner.uid).contains(peer.uid);
     }
 
     @Test
@@ -175,6 +251,8 @@
         // Ticking items 1 and 3 then produces two stored reports and closes it.
         click(report, R.id.report_dialog_sure);
         awaitToast("请选择举报项");
+        assertTrue(report.isShowing());
+        assertEquals(0, store().reports.size());
         click(report, R.id.dialog_report_item1_ll);
         click(report, R.id.dialog_report_item3_ll);
         click(report, R.id.report_dialog_sure);
@@ -182,4 +260,19 @@
         assertFalse(report.isShowing());
         assertEquals(2, store().reports.size());
     }
+
+    @Test
+    public void reportSkipsUntickedReasons() {
+        Activity settings = settings();
+        settings.findViewById(R.id.mm_user_chat_set_report).performClick();
+        Dialog report = dialog();
+        // A second tap on an item unticks it, so only item 1 is still chosen when confirming.
+        click(report, R.id.dialog_report_item1_ll);
+        click(report, R.id.dialog_report_item3_ll);
+        click(report, R.id.dialog_report_item3_ll);
+        click(report, R.id.report_dialog_sure);
+        awaitToast("已成功举报用户");
+        assertFalse(report.isShowing());
+        assertEquals(1, store().reports.size());
+    }
 }
